The contacts Settings access only ever hands back bare accounts. Each row also holds the account's ungrouped-visibility and sync flags, and both are fetched, but they are thrown away. No caller can ask what a given account's flags currently are. The sync flag can be set when a row is created, but never changed afterwards.

Account screens need to show both flags for an account and let the user turn syncing on or off. Add a way to read an account's full settings, for one account or for all of them, and a way to change its sync flag. Existing reads and writes must behave exactly as they do now.

Today the DAO queries the Settings table with a four-column projection: name, type, UNGROUPED_VISIBLE and SHOULD_SYNC. The only row mapper is createAccounts, and it reads just the name and type indexes. So every select turns a row into a plain Account, and the two flag columns are fetched only to be discarded. On the write side there is insertAccountSettings, which sets both flags, and updateUngroupedVisible, which changes one of them. There is no matching way to change SHOULD_SYNC once a row exists.

The gap is on the read side. A caller can list the accounts whose sync flag is 0 or 1, because ContactAccountFinder already does that through selectUnSyncableAccounts and selectSyncableAccounts. What a caller cannot do is take one account and learn both of its flags.

Take a row with name "user@example.com", type "com.google", UNGROUPED_VISIBLE 1 and SHOULD_SYNC 0. Today selectAllAccounts yields only Account("user@example.com", "com.google"). Finding that it is unsynced means running selectUnSyncableAccounts and searching the list for it. Its ungrouped visibility cannot be learned at all. Once the new reads are in place, selectAccountSettings for that account returns one value holding the same Account, with ungroupedVisible true and shouldSync false.

I want a small value type that carries the Account plus the two booleans. I will nest it in the DAO as AccountSettings, because nothing outside this Settings mapping needs it. It stays immutable, with a constructor and three getters.

The new reader, createAccountSettings, follows createAccounts closely. It looks up the column indexes once and hands the cursor to getCursorTemplate().findForList with a CursorCallback. The flags are read with cursor.getInt and turned into booleans with BooleanUtils.toBoolean, which the file already pulls in from commons-lang3 and which treats any non-zero value as true. The columns are found by name, so the projection order still does not matter. The projection comment, though, claims that only name and type are read, and it needs rewording now that the flags are read too.

I considered widening createAccounts to build the richer value and having the existing selects unwrap it. I prefer to leave them alone. They return List<Account>, ContactAccountFinder depends on that, and they would gain nothing. A second mapper keeps those paths exactly as they are.

For reads I add two public methods. selectAllAccountSettings is the counterpart of selectAllAccounts: no filter, and an empty immutable list when the resolver returns a null cursor. selectAccountSettings(Account) filters on both name and type. It returns the first matching row, or null when the cursor is null or no row matches.

Returning null for "no row" is a deliberate choice. Settings rows exist only for accounts that were given one, so a missing row is an ordinary answer. Inventing defaults here would hide that from the caller.

The name-and-type filter already appears twice, in updateUngroupedVisible and in deleate, each time built as a string with a fresh argument array. Adding the new lookup and a new update would make four copies. I will pull the condition into a constant, ACCOUNT_WHERE, and the arguments into a private toAccountArgs helper, and point all four call sites at them. The SQL and the arguments stay the same, so the existing update and delete behave exactly as before. The comment that explains why both name and type must match moves onto the constant.

For writes, updateShouldSync mirrors updateUngroupedVisible. It puts BooleanUtils.toInteger(shouldSync) into SHOULD_SYNC and updates the rows that match the account. Writing 1 or 0 keeps the stored value the same shape as the existing update, and it matches the "0" and "1" text that selectAccount binds against that column. So after updateShouldSync(account, true), a later selectSyncableAccounts includes the account.

Like updateUngroupedVisible, the new update does nothing when the account has no row, since an update that matches nothing is silent. I will say so in its doc comment rather than quietly insert a row. Inserting belongs to insertAccountSettings, and a hidden upsert would make the two update methods behave differently.

The other edge cases are mostly settled by the cursor and the resolver. If the resolver returns null, both new reads fall back the same way the old ones do. If a flag column is SQL null, getInt gives 0, so it reads as false. Duplicate rows for one account are not expected, because the provider keys Settings on name and type; if they do occur, selectAccountSettings simply takes the first row the template yields. Probably findForList also closes the cursor as it does for createAccounts, but that is the template's concern and is unchanged.

Several comments need mending. The header comment mentions three select methods and only the three existing write paths, so it needs rewording. The insertAccountSettings comment should name updateShouldSync alongside updateUngroupedVisible as a method that writes an integer.

Tests against a mock or in-memory provider should pin down several behaviours. Inserting (a, true, false) and reading back gives ungroupedVisible true and shouldSync false. updateShouldSync(a, true) then makes selectAccountSettings report shouldSync true, and moves the account from the unsyncable list to the syncable one. Two accounts sharing a name under different types stay independent through an update. selectAccountSettings on an account with no row returns null. updateShouldSync on such an account leaves the table unchanged. Finally, deleate still removes only the exact name and type pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the platform contacts Settings table, which holds a row per account with its
- * ungrouped-visibility and sync flags. The three select methods query through the inherited
- * content resolver and turn each row into an Account through createAccounts. The write methods
- * insert a row, or update or delete rows matched on both account name and type.
+ * ungrouped-visibility and sync flags. The account select methods query through the inherited
+ * content resolver and turn each row into an Account through createAccounts; the settings select
+ * methods keep the two flags as well and turn each row into an AccountSettings. The write methods
+ * insert a row, update either flag, or delete rows matched on both account name and type.
  */
 package com.nhn.android.contacts.functionalservice.account;
 
@@ -29,10 +30,17 @@
     private static final String SHOULD_SYNC_FALSE = "0";
     private static final String SHOULD_SYNC_TRUE = "1";
 
+    /**
+     * Both name and type must match, so two accounts with the same name under different types
+     * are kept apart. Bound with toAccountArgs.
+     */
+    private static final String ACCOUNT_WHERE = Settings.ACCOUNT_NAME + "=?" + " AND " + Settings.ACCOUNT_TYPE + "=?";
+
     private static final Uri SETTINGS_CONTENT_URI = Settings.CONTENT_URI;
     /**
-     * Four columns are fetched, but createAccounts reads only name and type, found by column name,
-     * so the order here can change without breaking it.
+     * Four columns are fetched; createAccounts reads only name and type, while createAccountSettings
+     * also reads both flags. All are found by column name, so the order here can change without
+     * breaking either.
      */
     private static final String[] SETTINGS_PROJECTION = new String[] {
             Settings.ACCOUNT_NAME,
@@ -95,8 +103,53 @@
     }
 
     /**
+     * Returns every Settings row with its flags, with no filter; a null cursor from the resolver
+     * gives an empty immutable list rather than null.
+     */
+    public List<AccountSettings> selectAllAccountSettings() {
+        Cursor cursor = contentResolver.query(SETTINGS_CONTENT_URI, SETTINGS_PROJECTION, null, null, null);
+        return cursor == null ? Collections.<AccountSettings>emptyList() : createAccountSettings(cursor);
+    }
+
+    /**
+     * Returns the Settings row whose name and type both equal the account's, or null when the
+     * account has no row or the resolver gives no cursor.
+     */
+    public AccountSettings selectAccountSettings(Account account) {
+        Cursor cursor = contentResolver.query(SETTINGS_CONTENT_URI, SETTINGS_PROJECTION, ACCOUNT_WHERE, toAccountArgs(account), null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<AccountSettings> result = createAccountSettings(cursor);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Like createAccounts, but also reads both flags; any non-zero value is taken as true.
+     */
+    private List<AccountSettings> createAccountSettings(Cursor cursor) {
+        final int accountNameColumnIndex = cursor.getColumnIndex(Settings.ACCOUNT_NAME);
+        final int accountTypeColumnIndex = cursor.getColumnIndex(Settings.ACCOUNT_TYPE);
+        final int ungroupedVisibleColumnIndex = cursor.getColumnIndex(Settings.UNGROUPED_VISIBLE);
+        final int shouldSyncColumnIndex = cursor.getColumnIndex(Settings.SHOULD_SYNC);
+
+        CursorCallback<AccountSettings> cursorCallback = new CursorCallback<AccountSettings>() {
+            @Override
+            public AccountSettings createObjectFrom(Cursor cursor) {
+                Account account = new Account(cursor.getString(accountNameColumnIndex), cursor.getString(accountTypeColumnIndex));
+                return new AccountSettings(account,
+                        BooleanUtils.toBoolean(cursor.getInt(ungroupedVisibleColumnIndex)),
+                        BooleanUtils.toBoolean(cursor.getInt(shouldSyncColumnIndex)));
+            }
+        };
+
+        return getCursorTemplate().findForList(cursor, cursorCallback);
+    }
+
+    /**
      * Adds a Settings row for the account, with both flags stored as boolean values in
-     * ContentValues, while updateUngroupedVisible writes an integer instead.
+     * ContentValues, while updateUngroupedVisible and updateShouldSync write an integer instead.
      */
     public void insertAccountSettings(Account account, boolean ungroupedVisible, boolean shouldSync) {
         ContentValues cv = new ContentValues();
@@ -109,25 +162,59 @@
     }
 
     public void updateUngroupedVisible(Account account, boolean ungroupedVisible) {
-        // Both name and type must match, so two accounts with the same name under different types
-        // are kept apart.
-        String where = Settings.ACCOUNT_NAME + "=?" + " AND " + Settings.ACCOUNT_TYPE + "=?";
-        String[] selectionArgs = new String[]{account.name, account.type};
-
         ContentValues cv = new ContentValues();
         // BooleanUtils.toInteger turns true into 1 and false into 0.
         cv.put(Settings.UNGROUPED_VISIBLE, BooleanUtils.toInteger(ungroupedVisible));
 
-        contentResolver.update(SETTINGS_CONTENT_URI, cv, where, selectionArgs);
+        contentResolver.update(SETTINGS_CONTENT_URI, cv, ACCOUNT_WHERE, toAccountArgs(account));
+    }
+
+    /**
+     * Sets the sync flag of the account's Settings row, written as 1 or 0 like
+     * updateUngroupedVisible. An account without a row is left as it is; nothing is inserted.
+     */
+    public void updateShouldSync(Account account, boolean shouldSync) {
+        ContentValues cv = new ContentValues();
+        cv.put(Settings.SHOULD_SYNC, BooleanUtils.toInteger(shouldSync));
+
+        contentResolver.update(SETTINGS_CONTENT_URI, cv, ACCOUNT_WHERE, toAccountArgs(account));
     }
 
     /**
      * Removes every Settings row whose name and type both equal the account's.
      */
     public void deleate(Account account) {
-        String where = Settings.ACCOUNT_NAME + "=?" + " AND " + Settings.ACCOUNT_TYPE + "=?";
-        String[] selectionArgs = new String[]{account.name, account.type};
-
-        contentResolver.delete(SETTINGS_CONTENT_URI, where, selectionArgs);
+        contentResolver.delete(SETTINGS_CONTENT_URI, ACCOUNT_WHERE, toAccountArgs(account));
+    }
+
+    private static String[] toAccountArgs(Account account) {
+        return new String[]{account.name, account.type};
+    }
+
+    /**
+     * One Settings row: the account together with its ungrouped-visibility and sync flags.
+     */
+    public static class AccountSettings {
+        private final Account account;
+        private final boolean ungroupedVisible;
+        private final boolean shouldSync;
+
+        public AccountSettings(Account account, boolean ungroupedVisible, boolean shouldSync) {
+            this.account = account;
+            this.ungroupedVisible = ungroupedVisible;
+            this.shouldSync = shouldSync;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public boolean isUngroupedVisible() {
+            return ungroupedVisible;
+        }
+
+        public boolean isShouldSync() {
+            return shouldSync;
+        }
     }
 }
